When a ticket reaches the printer but the printer cannot print it (paper out, cover open, cutter jam, overheating), nobody finds out. print() has already returned true, and the printer's answer is only written to the console as "BT: error printing", so getLastError() says nothing about it. A disconnect that answers "busy" before succeeding also leaves a misleading error behind after a perfectly good print. getLastError() should report the printer's own reason for a failed job, including what its status shows, and harmless busy retries should not overwrite that reason.

Today print() loads the bytes, connects, and sends them inside a transaction. It returns true as soon as sendData and endTransaction go through. The printer's verdict only arrives later in onPtrReceive, with a callback code and a PrinterStatusInfo. That method tests the code against Epos2CallbackCode.CODE_SUCCESS, prints either "BT: success printing" or "BT: error printing" to the console, and calls closePrinter(). The code and the status are then thrown away. The only channel the class offers a caller for failures is the error field behind getLastError(), and onPtrReceive never writes to it.

The consequence is that the most common real-world failures of a portable receipt printer are invisible to the application. An empty roll, an open cover, a cutter or mechanical fault, or a print stopped for overheating all produce a true from print() and an untouched error field. The caller does learn about failures before sending, such as a printer that cannot be created, a rejected command buffer, or a failed connect, through getBtException. Nothing comparable exists for the printer's reply.

A second weakness lives in disconnectPrinter. Its catch block assigns error = e.toString() before it checks whether the exception is an Epos2Exception with ERR_PROCESSING. So every busy answer is recorded, even when the next attempt disconnects cleanly. After a perfectly good print, error can therefore hold the text of an exception that was only a "try again later". Once onPtrReceive starts writing the printer's reason, this would get worse. closePrinter() runs right after that write, and the disconnect thread would replace the printer's reason with a busy message that means nothing to the user.

I want to keep print() non-blocking. print()'s own javadoc says it returns before the printer reports. Making it wait on the callback would change the threading contract for every caller, and the application probably relies on print() not stalling. A blocking print() would also need a timeout policy that the SDK's callback does not give us. The smaller and safer move is to make the asynchronous answer land where failures already go, in error, so a caller that checks getLastError() after the job finishes sees the real cause.

For the message I follow the pattern getBtException already sets. A private switch on the Epos2CallbackCode constants returns "BT: ..." texts and falls back to a default, "BT: unknown print result", for codes it does not list. The callback code alone is coarse, so a second private helper reads the PrinterStatusInfo and appends the parts that show something wrong, each prefixed with " / ". These are no connection, offline, cover open, paper empty or near end, and the error status, where an automatic-recovery error is broken down into head, motor or battery overheating. The status can be null, and then the helper returns an empty string, so the message is just the callback text. onPtrReceive concatenates the two only in the failure branch. I leave both console lines exactly as they are, so nothing that watches the log sees a different text.

I deliberately do not clear error on success. The field's documentation says it stays null until some step fails and that each failing step overwrites it. Resetting it on a good print would be a separate change in semantics, and a caller might be reading a message from an earlier call. The new code only ever writes on failure, which matches what the field already promises.

For the disconnect loop I move the assignment so it happens only when the loop is about to end because of an exception. That is any exception that is not a busy ERR_PROCESSING answer. The busy branch still sleeps DISCONNECT_INTERVAL and continues, and the interrupted-sleep message is still written, because an interrupted sleep is a genuine oddity worth keeping. A real disconnect failure still overwrites error, since losing the connection cleanly matters and "whichever step wrote last" stays the rule. The clearCommandBuffer call after the loop is untouched.

Since onPtrReceive runs on an SDK callback thread and disconnectPrinter runs on the thread closePrinter starts, error is now written from two threads other than the caller's. The caller reads it through getLastError() on its own thread. The field is a plain String reference, so I mark it volatile. That way a caller that reads it after the callback has fired sees the latest write and not a stale cached value. It costs nothing for a field touched a handful of times per ticket.

Take one example. The roll runs out mid-ticket, the SDK reports CODE_ERR_EMPTY, and the status shows online TRUE, cover closed, paper PAPER_EMPTY, no error status, and a live connection. Under the present lines, print() returned true, the console shows "BT: error printing", and getLastError() returns null if nothing failed earlier. Under the new lines, the console output is the same, and getLastError() returns "BT: print stopped, no paper / paper empty". If the disconnect then answers busy twice and succeeds, that text stays in place.

A second example is a clean print whose disconnect answers ERR_PROCESSING twice before succeeding. Today error ends up holding the toString of the second busy Epos2Exception, a non-null "last error" after a successful job. With the change nothing is recorded during those retries. About 1000 ms of waiting still happens, and error keeps whatever it held before, which is null for a fresh printer.

The ordering between the two writers needs care. onPtrReceive writes error before it calls closePrinter(), so the printer's reason is in place before the disconnect thread exists. The only way it is then overwritten is by a non-busy disconnect failure or an interrupted sleep, and both are real problems with their own message. The class comment, the field's javadoc and the javadoc of print() describe who writes error and when, and disconnectPrinter's javadoc describes the retries. I update each of them, so they mention the printer's reported result, the volatile field, and the busy retries no longer being recorded.

Callers keep working unchanged. The constructor call stays the same. print() returns exactly what it returns today on every path, so a failing first ticket still yields false and a good one still yields true. getLastError() keeps its signature. The only difference a caller notices is that getLastError() can now carry a printer-side reason after an asynchronous failure, and no longer carries a stale busy message after a clean disconnect.

A test should send a ticket to a printer with its cover open or paper out and wait for the job to finish. It should then assert that print() returned true and that getLastError() starts with the matching callback text and contains the status detail. A second test should pin that a successful print leaves getLastError() null on a fresh object, even when the disconnect has to retry. Feeding onPtrReceive directly with a code and a null status would check that the message is the callback text with no trailing separator.

I only use constants the SDK already exposes on Epos2CallbackCode and Printer, and getters on PrinterStatusInfo, which the file already imports. No new import is needed and the printer protocol is untouched. The connect, send and transaction sequence is not modified, and the disconnect retry keeps its interval and its exit conditions.

@@ -2,10 +2,12 @@
  * Sends raw command bytes to an Epson ePOS2 printer over Bluetooth and keeps a readable message
  * for the last failure. The constructor creates the SDK Printer and registers this object as its
  * receive listener. print() loads the bytes into the command buffer, connects to "BT:" plus the
- * MAC address, and sends them inside a transaction. When the printer answers, onPtrReceive() calls
- * closePrinter(), which disconnects on a background thread and then clears the buffer. The error
- * field is shared by all these paths, including that background thread, so getLastError() returns
- * whichever step wrote last.
+ * MAC address, and sends them inside a transaction. When the printer answers, onPtrReceive() turns
+ * a failed job into a readable message, including what the printer status says about connection,
+ * paper, cover and errors, and then calls closePrinter(), which disconnects on a background thread
+ * and then clears the buffer. The error field is shared by all these paths, including that
+ * background thread, so getLastError() returns whichever step wrote last; busy answers during the
+ * disconnect retries are not recorded, so they do not hide the printer's own result.
  */
 package com.calnorex.himp;
 
@@ -35,9 +37,10 @@
 
 
     /**
-     * Stays null until some step fails; each failing step overwrites it.
-     */
-    private String error;
+     * Stays null until some step fails; each failing step overwrites it. Volatile because the SDK
+     * callback thread and the disconnect thread write it while the caller reads it.
+     */
+    private volatile String error;
 
     /**
      * If creating the Printer throws, imprimante_bt stays null and error holds the mapped message,
@@ -61,8 +64,8 @@
 
     /**
      * Returns true as soon as the data has been sent, which is before the printer reports a
-     * result; that result only arrives later in onPtrReceive. Each false return leaves a message
-     * in error.
+     * result; that result only arrives later in onPtrReceive, which writes a message to error if
+     * the printer could not print the job. Each false return leaves a message in error.
      */
     public boolean print(byte[] data) {
         boolean imprimer_ok = true;
@@ -160,6 +163,101 @@
         return msg;
     }
 
+    /**
+     * Maps the result code of onPtrReceive; codes not listed below keep the default
+     * "BT: unknown print result".
+     */
+    private String getCallbackError(int code) {
+        String msg = "BT: unknown print result";
+
+        switch (code) {
+            case Epos2CallbackCode.CODE_ERR_TIMEOUT:
+                msg = "BT: print timeout";
+                break;
+            case Epos2CallbackCode.CODE_ERR_NOT_FOUND:
+                msg = "BT: printer not found";
+                break;
+            case Epos2CallbackCode.CODE_ERR_AUTORECOVER:
+                msg = "BT: print stopped, automatic recovery error";
+                break;
+            case Epos2CallbackCode.CODE_ERR_COVER_OPEN:
+                msg = "BT: print stopped, cover open";
+                break;
+            case Epos2CallbackCode.CODE_ERR_CUTTER:
+                msg = "BT: print stopped, cutter error";
+                break;
+            case Epos2CallbackCode.CODE_ERR_MECHANICAL:
+                msg = "BT: print stopped, mechanical error";
+                break;
+            case Epos2CallbackCode.CODE_ERR_EMPTY:
+                msg = "BT: print stopped, no paper";
+                break;
+            case Epos2CallbackCode.CODE_ERR_UNRECOVERABLE:
+                msg = "BT: print stopped, unrecoverable error";
+                break;
+            case Epos2CallbackCode.CODE_ERR_FAILURE:
+                msg = "BT: print failure";
+                break;
+            case Epos2CallbackCode.CODE_ERR_BATTERY_LOW:
+                msg = "BT: print stopped, battery low";
+                break;
+        }
+
+        return msg;
+    }
+
+    /**
+     * Lists what the status reports as wrong, each part starting with " / ". Returns an empty
+     * string when the status is missing or reports nothing wrong.
+     */
+    private String getStatusDetails(PrinterStatusInfo status) {
+        if (status == null) {
+            return "";
+        }
+
+        StringBuilder details = new StringBuilder();
+
+        if (status.getConnection() == Printer.FALSE) {
+            details.append(" / printer not connected");
+        }
+        if (status.getOnline() == Printer.FALSE) {
+            details.append(" / printer offline");
+        }
+        if (status.getCoverOpen() == Printer.TRUE) {
+            details.append(" / cover open");
+        }
+        if (status.getPaper() == Printer.PAPER_EMPTY) {
+            details.append(" / paper empty");
+        } else if (status.getPaper() == Printer.PAPER_NEAR_END) {
+            details.append(" / paper near end");
+        }
+
+        switch (status.getErrorStatus()) {
+            case Printer.MECHANICAL_ERR:
+                details.append(" / mechanical error");
+                break;
+            case Printer.AUTOCUTTER_ERR:
+                details.append(" / cutter error");
+                break;
+            case Printer.UNRECOVER_ERR:
+                details.append(" / unrecoverable error");
+                break;
+            case Printer.AUTORECOVER_ERR:
+                if (status.getAutoRecoverError() == Printer.HEAD_OVERHEAT) {
+                    details.append(" / head overheat");
+                } else if (status.getAutoRecoverError() == Printer.MOTOR_OVERHEAT) {
+                    details.append(" / motor overheat");
+                } else if (status.getAutoRecoverError() == Printer.BATTERY_OVERHEAT) {
+                    details.append(" / battery overheat");
+                } else {
+                    details.append(" / automatic recovery error");
+                }
+                break;
+        }
+
+        return details.toString();
+    }
+
     public String getLastError() {
         return error;
     }
@@ -170,6 +268,9 @@
             System.out.println("BT: success printing");
         } else {
             System.out.println("BT: error printing");
+            // print() has already returned true for this job, so keep the printer's reason where
+            // getLastError() can report it; written before closePrinter() starts its thread.
+            this.error = this.getCallbackError(code) + this.getStatusDetails(status);
         }
         closePrinter();
     }
@@ -256,8 +357,9 @@
 
     /**
      * Retries the disconnect for as long as the SDK reports ERR_PROCESSING. Any other exception,
-     * or success, ends the loop. For example, two busy answers followed by a success means about
-     * 1000 ms of waiting.
+     * or success, ends the loop. Only an exception that ends the loop is recorded in error. For
+     * example, two busy answers followed by a success means about 1000 ms of waiting and leaves
+     * error as it was.
      */
     private void disconnectPrinter() {
 
@@ -270,9 +372,8 @@
             try {
                 imprimante_bt.disconnect();
             } catch (Exception e) {
-                error = e.toString();
-
-                // if ERR_PROCESSING, wait and retry
+                // if ERR_PROCESSING, wait and retry; a busy answer is not recorded, so it cannot
+                // hide the result that onPtrReceive wrote to error
                 if (e instanceof Epos2Exception && ((Epos2Exception) e).getErrorStatus() == Epos2Exception.ERR_PROCESSING) {
                     try {
                         // Pause to enable processing of other
@@ -283,6 +384,9 @@
                     }
                     continue;
                 }
+
+                // any other exception ends the loop and is kept as the last error
+                error = e.toString();
             }
             break;
         }
